Giving bindAdapter a binding class it cannot make rows from fails badly. A class without the right inflate surfaces as a bare NoSuchMethodException, one whose inflate is not static is accepted and only crashes once a row is created, and an error raised while a row is being inflated arrives wrapped in an InvocationTargetException.

An unsuitable binding class should be refused immediately with an IllegalArgumentException that names the class and says why, leaving the RecyclerView as it was. Errors from inflating a row should reach the caller as themselves. Suitable binding classes must behave as today.

The weak point is the reflective step in bindAdapter. It asks bindingClass for a method named inflate taking a LayoutInflater, a ViewGroup and a primitive boolean, and later calls that method with a null receiver for each row. The type bound only promises that VB is a ViewBinding, and nothing in that bound guarantees such a method. So an unsuitable class compiles, and the caller learns about it from whatever reflection happens to throw.

I see three distinct ways this goes wrong. The method may be missing, in which case getMethod throws NoSuchMethodException. The method may exist but belong to an instance, in which case the lookup succeeds and invoke with a null receiver throws a NullPointerException later. Or the method is fine but the layout fails to inflate, in which case invoke wraps the real failure in an InvocationTargetException.

The missing method is the most likely one, because view binding itself produces such classes. A layout whose root is a merge tag gets a binding with only inflate(LayoutInflater, ViewGroup), since its views go straight into the parent. Another way there is naming ViewBinding itself as VB, which the bound allows. A hand-written binding that keeps inflate in a companion object without exposing it as a static method ends up in the same place. A NoSuchMethodException tells the reader which signature was sought but not what to do about the layout or the type argument.

Take a merge-root binding called ItemTagBinding as an example. Under the present lines, bindAdapter stops in getMethod with a NoSuchMethodException about inflate. Under the new lines it stops at the same moment with an IllegalArgumentException saying that ItemTagBinding only inflates straight into its parent, as a layout with a merge root does, and that a row needs a root view of its own. The original exception stays attached as the cause, so no detail is lost.

I choose IllegalArgumentException because the fault is in an argument, and it is what require throws for the static check. Returning quietly without setting an adapter would be worse: the function has to return a BaseRvAdapter, and a screen that stays empty is harder to trace than a failure at the call. Falling back to the two-parameter inflate for merge layouts is also tempting, but it attaches the views to the RecyclerView itself, which is not how a row holder may be built. Refusing is the honest answer there.

The non-static case needs its own check, because getMethod does not distinguish static methods from instance ones. With a list of three entries, the present code returns an adapter normally and the NullPointerException appears only when the RecyclerView asks for its first row, far from the bindAdapter call. With an empty list it does not appear at all until data arrives. Testing the modifiers right after the lookup makes both lists fail in the same place, with a message that inflate is not static.

For inflation failures I unwrap rather than translate. Suppose a suitable binding's layout refers to a theme attribute that is absent, and its inflate throws an InflateException. Today the row creation fails with an InvocationTargetException, and the InflateException sits one level down. With the catch in getViewBinding, the InflateException itself comes out. Adapters such as FjLookOriginalAdapter and twoFirAdapter override getViewBinding on their own, and probably call the generated inflate directly, so this should bring bindAdapter into line with what they see.

The unwrapping rethrows the cause, whatever kind of Throwable it is, and falls back to the wrapper if there is no cause. I keep the catch limited to InvocationTargetException, because anything else thrown by invoke describes a problem with the reflective call and not with the layout. The unchecked cast stays as it is, including its suppression, since the class of the returned object is not what I am tightening here.

Timing matters as much as wording. The lookup stays the first thing bindAdapter does, ahead of refreshData, the layoutManager assignment and the adapter assignment. A refused class therefore leaves whatever layout manager and adapter the view already had. Putting the checks in getViewBinding would keep bindAdapter shorter, but it would delay the failure until rows exist and the view has already been changed, which is exactly the defect in the non-static case.

I put the lookup in a private function and the wording of the missing-method message in another, so bindAdapter still reads as a short sequence of steps. The message distinguishes ViewBinding itself, a class with only the two-parameter inflate, and everything else. The scan for the two-parameter form runs only once the lookup has already failed, so a suitable class pays for nothing beyond one look at the method's modifiers. All three bindAdapter overloads get documentation of the refusal, because the two reified ones pass VB::class.java along and fail in the same way.

Callers can notice two things: the exception for a missing method is now an IllegalArgumentException instead of a NoSuchMethodException, and inflation errors no longer arrive as InvocationTargetException. Code that catches either of the old types around bindAdapter or around layout would need adjusting. I think that is unlikely, since both signal programming or resource mistakes, but it still has to be checked across the program. A suitable binding class takes the same route as before: the same method is found, and it is invoked with the same inflater, parent and false.

Tests should use small ViewBinding classes written for the purpose. One with only the two-parameter inflate, one with an instance inflate and ViewBinding itself should each give an IllegalArgumentException, with the class name in the message, and the view's previous adapter and layout manager should still be in place afterwards. The instance case should be tried with an empty list as well, as that is where it hides best today. One whose static inflate throws a known exception should let that very object escape from onCreateViewHolder. Finally, an ordinary binding should still produce its rows, so the checks are shown not to refuse too much.

@@ -2,7 +2,8 @@
  * Turns a list into RecyclerView rows through view binding. A subclass, or the bindAdapter
  * helpers, says how to inflate a row and how to fill it, and the adapter keeps its own copy of the
  * list. bindAdapter finds the binding class's static inflate(LayoutInflater, ViewGroup, boolean)
- * by reflection and builds an anonymous adapter whose rows call the config's bind block. It then
+ * by reflection and builds an anonymous adapter whose rows call the config's bind block. A binding
+ * class that cannot make rows is refused at that point, while the view is still untouched. It then
  * loads the list, picks a layout manager and sets the adapter on the view.
  */
 package com.evraria.lib_base.model
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * A RecyclerView adapter over a list of [T], each row shown by a binding [VB].
@@ -82,32 +86,50 @@
     }
 }
 
-/** Binds [list] to this RecyclerView, inflating each row with [VB]'s static inflate. */
+/**
+ * Binds [list] to this RecyclerView, inflating each row with [VB]'s static inflate.
+ *
+ * @throws IllegalArgumentException when [VB] cannot make rows, see the overload taking a class
+ */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     list: MutableList<T>,
     config: BindViewAdapterConfig<VB, T>
 ): BaseRvAdapter<T, VB> = bindAdapter(VB::class.java, list, config)
 
+/**
+ * Binds [list] to this RecyclerView with a config filled in by [block].
+ *
+ * @throws IllegalArgumentException when [VB] cannot make rows, see the overload taking a class
+ */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     list: MutableList<T>,
     block: BindViewAdapterConfig<VB, T>.() -> Unit
 ): BaseRvAdapter<T, VB> = bindAdapter(VB::class.java, list, BindViewAdapterConfig<VB, T>().apply(block))
 
+/**
+ * Binds [list] to this RecyclerView, inflating each row with the static inflate of [bindingClass].
+ * An exception thrown while a row is inflated reaches the caller unwrapped.
+ *
+ * @throws IllegalArgumentException when [bindingClass] has no public static
+ * inflate(LayoutInflater, ViewGroup, boolean); the view keeps its adapter and layout manager then
+ */
 fun <T, VB : ViewBinding> RecyclerView.bindAdapter(
     bindingClass: Class<VB>,
     list: MutableList<T>,
     config: BindViewAdapterConfig<VB, T>
 ): BaseRvAdapter<T, VB> {
-    // getMethod throws NoSuchMethodException here, before any row exists, when the class has no
-    // public inflate with exactly these parameter types; the last one must be the primitive
-    // boolean.
-    val inflate = bindingClass.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
+    // Comes first, so an unsuitable class is refused before the view is changed.
+    val inflate = findRowInflate(bindingClass)
     val adapter = object : BaseRvAdapter<T, VB>() {
         @Suppress("UNCHECKED_CAST")
-        override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup) =
-            inflate.invoke(null, from, parent, false) as VB
+        override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB =
+            try {
+                inflate.invoke(null, from, parent, false) as VB
+            } catch (e: InvocationTargetException) {
+                // The wrapper only says that inflate failed; its cause says what is wrong with the
+                // layout.
+                throw e.cause ?: e
+            }
 
         override fun bindView(binding: VB, entity: T, position: Int) = config.bind(binding, entity, position, this)
     }
@@ -118,3 +140,35 @@
     this.adapter = adapter
     return adapter
 }
+
+/** Finds the static inflate of [bindingClass], or throws IllegalArgumentException saying why not. */
+private fun findRowInflate(bindingClass: Class<out ViewBinding>): Method {
+    val inflate = try {
+        // The parameter types must match exactly; the last one is the primitive boolean.
+        bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        throw IllegalArgumentException(missingInflateMessage(bindingClass), e)
+    }
+    // getMethod finds instance methods too, and those would only fail at the first row.
+    require(Modifier.isStatic(inflate.modifiers)) {
+        "${bindingClass.name} cannot make rows: its inflate is not static"
+    }
+    return inflate
+}
+
+private fun missingInflateMessage(bindingClass: Class<out ViewBinding>): String {
+    // The binding of a layout with a <merge> root has only this shorter inflate.
+    val mergeParameters = listOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+    val reason = when {
+        bindingClass == ViewBinding::class.java ->
+            "name the binding class of the row layout instead"
+        bindingClass.methods.any { it.name == "inflate" && it.parameterTypes.toList() == mergeParameters } ->
+            "it only inflates straight into its parent, as a layout with a <merge> root does, " +
+                "and a row needs a root view of its own"
+        else ->
+            "it has no public static inflate(LayoutInflater, ViewGroup, boolean)"
+    }
+    return "${bindingClass.name} cannot make rows: $reason"
+}
